When the operator dismisses the manual card while its verify or unverify request is still waiting, the next attendee can be checked before the answer arrives. That late answer is then applied to whoever is current: the metric names the wrong person, and the cards show the new attendee with the earlier one's result.

A late answer should count only for the attendee it was requested for. Metrics and session capacity must still be recorded, and errors still reported, but another attendee's card and loading state must stay untouched. Repeated taps on the card while its request is pending should send nothing further.

The manual card action works from `response`, the field that holds the last successful check. It reads the field when the operator taps, to choose between the unverify and manual verification endpoints and to fill in the request. It then reads the same field again when the answer comes back, inside `onUserVerified` and `onUserUnverified`, for the metric and for the copy with the new state. Nothing guarantees that the field still describes the same person at that second moment.

The gap is easy to open. In the manual card's visibility listener, `onHidden` calls `allowNewRequests` after an animated hide, and it does not ask whether a verify or unverify request is outstanding. So an operator on a slow connection can tap the action, dismiss the card and check the next person. The successful branch of `onResponse` then overwrites the field, and the earlier answer lands on top of it.

Take attendee 41, whose state is ALREADY_VERIFIED, followed by attendee 42, who comes back AUTO_VERIFIED. The operator taps the action for 41, dismisses the card, and 42 is checked before the unverify answer returns. Under the present lines that answer runs `onUserUnverified` with the field holding 42. `metrics.onVerificationDeleted` gets attendee 42, the field becomes a copy of 42 marked UNVERIFIED, and the automatic card shows 42 as unverified. On the server it is 41 who has been unverified.

With the new lines the same sequence records the deletion for 41, because the attendee comes from the check kept with the request. The capacity from the answer is still published and `onRegistrationActionSuccessful` is still called, but the field and both cards stay with 42. Nobody looking at the screen is told something false about the person in front of them.

There is a second, quieter fault in the same place. Every answer calls `manualVerificationCard.onLoadingComplete()`, whichever request it belongs to. Suppose 42 also needs the manual card and the operator has already tapped its action. The answer for 41 then ends the loading state of 42's card while 42's request is still out. That probably makes the button usable again and invites a duplicate request.

So what I need is a notion of which request currently has the manual card. I introduce a small private class, `ManualAction`, which holds the check the request was started from, and a nullable field `manualAction` for the one that has the card. An answer compares itself to that field by identity in `releaseManualCard`. If it matches, it clears the field, ends the loading state and may swap the cards. If not, it leaves the cards alone.

I considered simply keeping requests blocked until the manual action is answered. That would close the gap, but it makes the operator wait at the door for a slow server after having deliberately dismissed the card, and `onHidden` plainly intends to let them go on. Cancelling the outstanding call is worse: the server may already have acted on it, and then both the metric and the new capacity would be lost.

Capturing only the attendee in a local variable would repair the metric but not the loading state. With two requests out for two people, each answer has to know whether the card is still its own, and a captured value alone does not say that. The field gives one place to ask.

The card changes hands when a new check is answered successfully, just before `response` is replaced. At that point `releaseCardTo` ends the loading state the older request started, because its own answer will no longer do so. Without that step the card could come up for the next person still loading, depending on whether its `show` resets that, which remains to be checked in the card's own class. A failed check does not replace the field, so it does not take the card away either.

One case must not be treated as a change of hands: the same attendee being checked again while the request is out. Here the late answer really is about the person on screen, and today it moves them to the automatic card. I compare attendee ids, and if they match the pending request keeps the card. On success the new state is copied onto the current field, so the newer check body is the one that gets updated.

Having the field also makes it simple to ignore a second tap while the card's request is pending. At present a repeated tap goes straight to the API again; `onLoadingStarted` probably disables the button, but nothing in the action itself relies on that. A tap for a different attendee is not affected, since the card has been released by then. The field is cleared on both the success and the failure path, so after an error the operator can try again.

For errors I keep `onUnknownError` even when the card has moved on. The operator believes 41 was handled, and if the request failed they should hear about it; staying silent would hide a missing check-in. What is skipped in that case is only `onLoadingComplete`, which would touch someone else's card.

Since both calls now share the same ending, I take them out of the action into `unverify` and `verifyManually`, with shared functions for success and failure. For the attendee who still has the card the order remains as it is: loading ends, the capacity is published, the metric is recorded with the state from before the action, the cards swap, and then the use case is told. The method objects are read once when the request is built, so the metric names what was sent. `EmailUseCase` and `ScanUseCase` both implement the `UseCase` interface, so I leave its members alone and only extend two comments.

A test should hold back the answer for 41, deliver a successful check for 42, and then release the answer. It should assert that the metric carries 41, the capacity is emitted, and neither card gets a further call. The same setup with a failing answer should report the error and leave the loading state alone. Two more cases are worth pinning: a repeated check of 41 still ends on the automatic card, and two taps in a row produce one request.

@@ -6,6 +6,9 @@
  * so those must not run before a successful check. Each check blocks new requests through the use
  * case; requests are allowed again after a failed check or when a card hides. The manual card
  * action switches the attendee between verified and unverified, then swaps to the automatic card.
+ * The manual card can be dismissed before its request is answered, so another attendee may be
+ * current by then. A late answer counts only for the attendee it was requested for and leaves the
+ * cards of the current attendee alone.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -41,11 +44,23 @@
 ) : QRScannerView.Listener, Callback<ScanAttendeeResponse>, ManualVerificationCardPresenter.ActionListener {
 
     /**
-     * Holds the last successful check body. It is set only in onResponse and is replaced by copies
-     * after manual actions, so reading it before the first success throws
+     * Holds the last successful check body. It is set in onResponse and is replaced by a copy when
+     * a manual action succeeds for the same attendee, so reading it before the first success throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var response: ScanAttendeeResponse
+
+    /**
+     * A verify or unverify request started from the manual card. It keeps the check it was started
+     * from, because `response` may belong to another attendee when the answer arrives.
+     */
+    private class ManualAction(val checked: ScanAttendeeResponse)
+
+    /**
+     * The unanswered request that the manual card is loading for, or null when there is none. A
+     * request that is no longer held here may still be answered, but it must not touch the cards.
+     */
+    private var manualAction: ManualAction? = null
 
     /**
      * Gets the capacity from every successful check, verify and unverify response. As a
@@ -101,7 +116,8 @@
         }
 
         override fun onHidden(animated: Boolean) {
-            // Requests are only re-allowed here after an animated hide.
+            // Requests are only re-allowed here after an animated hide. A manual action may still
+            // be unanswered at this point; releaseCardTo deals with it when the next check succeeds.
             if (animated) {
                 useCase.allowNewRequests()
             }
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Card shown for automatically verified attendees and after a manual verification action.
+     * Card shown for automatically verified attendees and after a manual verification action, as
+     * long as no other attendee has been checked in the meantime.
      */
     lateinit var automaticVerificationCard: AutomaticVerificationCardPresenterContract
 
@@ -165,112 +182,154 @@
 
     /**
      * Chooses the call from the cached state. ALREADY_VERIFIED goes to the unverify endpoint and
-     * every other state goes to manual verification. Each local function runs only after a
-     * successful response that has a body.
+     * every other state goes to manual verification. The cached check is read once, here, and
+     * travels with the request. Taps are ignored while the card's own request is unanswered.
      */
     override fun onManualVerificationCardAction() {
 
-        fun onUserVerified() {
-            // Runs before the copy below, so the metric records the state from before the action.
-            metrics.onVerificationCreated(
-                sessionId,
-                response.attendee,
-                response.state,
-                useCase.verificationMethod
-            )
-
+        if (manualAction != null) {
+            return
+        }
+
+        val action = ManualAction(response)
+        manualAction = action
+
+        // Ended by releaseManualCard, either with the answer or when another attendee is checked.
+        manualVerificationCard.onLoadingStarted()
+
+        if (action.checked.state == ScanAttendeeResponse.State.ALREADY_VERIFIED) {
+            unverify(action)
+        } else {
+            verifyManually(action)
+        }
+    }
+
+    private fun unverify(action: ManualAction) {
+        val checked = action.checked
+        // Read once, so the metric matches the request that was sent.
+        val deleteMethod = useCase.deleteMethod
+
+        api.unverifyAttendee(
+            productIdentifier,
+            checked.attendeeVerificationId,
+            deleteMethod.value,
+            spaceUid
+        ).enqueue(object : Callback<UnverifyResponse> {
+            override fun onFailure(call: Call<UnverifyResponse>, t: Throwable) {
+                t.printStackTrace()
+                onManualActionFailed(action)
+            }
+
+            override fun onResponse(
+                call: Call<UnverifyResponse>,
+                response: Response<UnverifyResponse>
+            ) {
+                // Here `response` is the Retrofit parameter, which hides the field.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val ownsCard = releaseManualCard(action)
+                    sessionCapacityObservable.onNext(body.sessionCapacity)
+                    metrics.onVerificationDeleted(sessionId, checked.attendee, deleteMethod)
+                    onManualActionSucceeded(ownsCard, ScanAttendeeResponse.State.UNVERIFIED)
+                } else {
+                    onManualActionFailed(action)
+                }
+            }
+        })
+    }
+
+    private fun verifyManually(action: ManualAction) {
+        val checked = action.checked
+        // Read once, so the metric matches the request that was sent.
+        val verificationMethod = useCase.verificationMethod
+
+        api.manuallyVerifyAttendee(
+            ManualVerificationBody(
+                sessionId = sessionId,
+                attendeeId = checked.attendee.id,
+                method = verificationMethod.value
+            ),
+            productIdentifier,
+            spaceUid
+        ).enqueue(object : Callback<ManualVerificationResponse> {
+            override fun onFailure(call: Call<ManualVerificationResponse>, t: Throwable) {
+                t.printStackTrace()
+                onManualActionFailed(action)
+            }
+
+            override fun onResponse(
+                call: Call<ManualVerificationResponse>,
+                response: Response<ManualVerificationResponse>
+            ) {
+                // Here `response` is the Retrofit parameter, which hides the field.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val ownsCard = releaseManualCard(action)
+                    sessionCapacityObservable.onNext(body.sessionCapacity)
+                    // The state in `checked` is the one from before the action.
+                    metrics.onVerificationCreated(
+                        sessionId,
+                        checked.attendee,
+                        checked.state,
+                        verificationMethod
+                    )
+                    onManualActionSucceeded(ownsCard, ScanAttendeeResponse.State.VERIFIED)
+                } else {
+                    onManualActionFailed(action)
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps to the automatic card with the new state, but only if the answered request still had
+     * the manual card. The use case hears of the success either way.
+     */
+    private fun onManualActionSucceeded(ownsCard: Boolean, newState: ScanAttendeeResponse.State) {
+        if (ownsCard) {
             // Update internal cached state.
-            response = response.copy(verificationState = ScanAttendeeResponse.State.VERIFIED.name)
+            val updated = response.copy(verificationState = newState.name)
+            response = updated
 
             // Run the hide animation, which triggers the show animation.
             manualVerificationCard.hide(animate = false) {
-                // The lambda reads the field when it runs, after the copy, so the card gets the
-                // VERIFIED state.
-                automaticVerificationCard.show(response)
-            }
-            useCase.onRegistrationActionSuccessful()
-        }
-
-        fun onUserUnverified() {
-            // Passes the same deleteMethod as the API call, so the metric matches the request that
-            // was sent.
-            metrics.onVerificationDeleted(sessionId, response.attendee, useCase.deleteMethod)
-            // Update internal cached state.
-            response = response.copy(verificationState = ScanAttendeeResponse.State.UNVERIFIED.name)
-
-            // Run the hide animation, which triggers the show animation.
-            manualVerificationCard.hide(animate = false) {
-                automaticVerificationCard.show(response)
-            }
-            useCase.onRegistrationActionSuccessful()
-        }
-
-        // Every callback path below calls onLoadingComplete before anything else.
-        manualVerificationCard.onLoadingStarted()
-
-        if (response.state == ScanAttendeeResponse.State.ALREADY_VERIFIED) {
-            api.unverifyAttendee(
-                productIdentifier,
-                response.attendeeVerificationId,
-                useCase.deleteMethod.value,
-                spaceUid
-            ).enqueue(object : Callback<UnverifyResponse> {
-                override fun onFailure(call: Call<UnverifyResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    manualVerificationCard.onLoadingComplete()
-                    useCase.onUnknownError()
-                }
-
-                override fun onResponse(
-                    call: Call<UnverifyResponse>,
-                    response: Response<UnverifyResponse>
-                ) {
-                    manualVerificationCard.onLoadingComplete()
-                    // Here `response` is the Retrofit parameter, which hides the field;
-                    // onUserUnverified still reads the field.
-                    if (response.isSuccessful && response.body() != null) {
-                        // body() was checked for null just above.
-                        sessionCapacityObservable.onNext(response.body()!!.sessionCapacity)
-                        onUserUnverified()
-                    } else {
-                        useCase.onUnknownError()
-                    }
-                }
-            })
-        } else {
-            // The attendee id comes from the cached check response.
-            val attendeeId = response.attendee.id
-            api.manuallyVerifyAttendee(
-                ManualVerificationBody(
-                    sessionId = sessionId,
-                    attendeeId = attendeeId,
-                    method = useCase.verificationMethod.value
-                ),
-                productIdentifier,
-                spaceUid
-            ).enqueue(object : Callback<ManualVerificationResponse> {
-                override fun onFailure(call: Call<ManualVerificationResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    manualVerificationCard.onLoadingComplete()
-                    useCase.onUnknownError()
-                }
-
-                override fun onResponse(
-                    call: Call<ManualVerificationResponse>,
-                    response: Response<ManualVerificationResponse>
-                ) {
-                    manualVerificationCard.onLoadingComplete()
-
-                    if (response.isSuccessful && response.body() != null) {
-                        // The capacity is pushed before the cached state is updated and the cards
-                        // are swapped.
-                        sessionCapacityObservable.onNext(response.body()!!.sessionCapacity)
-                        onUserVerified()
-                    } else {
-                        useCase.onUnknownError()
-                    }
-                }
-            })
+                automaticVerificationCard.show(updated)
+            }
+        }
+        useCase.onRegistrationActionSuccessful()
+    }
+
+    /**
+     * The error is reported even if another attendee is current, because the request did not go
+     * through.
+     */
+    private fun onManualActionFailed(action: ManualAction) {
+        releaseManualCard(action)
+        useCase.onUnknownError()
+    }
+
+    /**
+     * Ends the loading state of the manual card if it is loading for this action. Returns false,
+     * and leaves the card alone, if the action has lost the card to another attendee.
+     */
+    private fun releaseManualCard(action: ManualAction): Boolean {
+        if (manualAction !== action) {
+            return false
+        }
+        manualAction = null
+        manualVerificationCard.onLoadingComplete()
+        return true
+    }
+
+    /**
+     * Takes the manual card from an unanswered action when a different attendee has been checked.
+     * If the same attendee was checked again, the answer still concerns the current attendee and
+     * the action keeps the card.
+     */
+    private fun releaseCardTo(newCheck: ScanAttendeeResponse) {
+        val action = manualAction ?: return
+        if (action.checked.attendee.id != newCheck.attendee.id) {
+            releaseManualCard(action)
         }
     }
 
@@ -285,6 +344,9 @@
         useCase.stopLoading()
 
         if (response.isSuccessful && response.body() != null) {
+            // A manual action for an earlier attendee must not touch the cards from here on.
+            releaseCardTo(response.body()!!)
+
             // Assigned before the capacity push and the card display, because the scrim listeners
             // and the manual action read this field.
             this.response = response.body()!!
@@ -374,7 +436,8 @@
         fun stopLoading()
 
         /**
-         * Called after an attendee was verified or unverified successfully.
+         * Called after an attendee was verified or unverified successfully. After a late answer to
+         * a manual action this can be an earlier attendee than the one on the cards.
          */
         fun onRegistrationActionSuccessful()
 
@@ -389,7 +452,8 @@
         fun onUserDoesNotExist()
 
         /**
-         * Called when a request fails for any other reason.
+         * Called when a request fails for any other reason. This includes a manual action whose
+         * attendee is no longer the one on the cards.
          */
         fun onUnknownError()
 
